When a search fails on a category tab, the user sees nothing: the failure is swallowed and the tab stays blank, as if there were no results. The retry buttons in the two empty-state containers are also dead, because tapping them does nothing.

A tab with nothing to show should display its error state when the search fails, and tapping retry there should run the search again for every search type. The error should go away once a new load starts or results arrive. If results are already on screen, a failed page or refresh must leave them in place.

The view model's failures reach showError, and today that function only sets isLoadingMore to false. That is enough for pagination, since the next downward scroll at the end can request the page again. It does nothing for a first load that fails, because there is no list to scroll. The user gets an empty tab that looks the same as a search without matches.

The screen already expects something better. initNetworkContainer looks up empty_state_no_network_container and empty_state_error_container, finds the retry view in each, and attaches a click listener with an empty body. So the views are probably in the layout, or were meant to be. What is missing is the code that makes the error container visible and a listener that does something.

My first thought is to have the listeners call the existing retry(). That does not work, because retry() only calls fetchData for "quizzes", "pyp", "freeTests" and "testSeries", and any other type falls through the when without a request. Widening retry() is worse: it is public, and it is probably also what reloads those types when the tab resumes, so every other type would start reloading there too. I therefore leave retry() alone and add a private retryFailedSearch that calls fetchData(true) whatever the type is. I pass true because retry() does the same for its types and a repeated search should be a fresh one. How the view model treats that flag for the remaining types still has to be checked.

Take a tab whose type is "courses" and whose first search ends in RequestResult.Error. Under the present lines isLoadingMore becomes false, the tab stays blank, and a tap on either retry view would run an empty lambda. Under the new lines the recycler view has no adapter yet, so the item count falls back to 0 and the error container becomes visible. A tap then hides both containers and calls fetchData(true), which sends the same searchTerm and searchType to search again.

Now take a tab showing 20 items whose next page fails. Covering those items with an error would be a step back, so showError checks the adapter's itemCount first. With 20 items it only clears isLoadingMore, exactly as it does now, and scrolling can ask for the page again. I read the count from binding.searchesCategoryRv.adapter rather than from the searchListAdapter field, because handleSuccess is what calls initRecyclerView, so a lateinit field could still be unset when the very first result is a failure.

The error state also has to disappear again. showLoading is empty today, so it becomes the natural place to hide it, and handleSuccess hides it too, in case a success arrives without a loading result before it. retryFailedSearch hides it before sending the request, so the button is gone at once and a quick second tap does not start the same search twice. If the new attempt fails as well, showError brings the container back.

I show only the error container, even when the cause may be a lost connection. Nothing here tells me what the Error result carries, and guessing at the cause could put the wrong message on screen. The no-network container still gets a working listener and is hidden together with the other one, so choosing between the two later is a small step. Both lookups move into nullable properties that use the same null-safe findViewById calls as before, so a layout without one of the containers keeps working. The fragments that host these tabs only create them through newInstance, which does not change.

A test should pin down four things. An Error before any success makes the error container visible, and an Error after a non-empty success leaves it hidden. Tapping retry on a type outside the four in retry() calls search once with the refresh argument true. A Loading or Success result after a failure hides the container again.

@@ -115,13 +115,17 @@
             viewModel.saveSearchType(searchesCategoryBundle.searchType!!)
     }
 
+    private val noNetworkContainer: View?
+        get() = view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
+
+    private val errorContainer: View?
+        get() = view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+
     private fun initNetworkContainer() {
-        view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-            ?.findViewById<TextView?>(R.id.retry)
-            ?.setOnClickListener { }
-        view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-            ?.findViewById<TextView?>(R.id.retry)
-            ?.setOnClickListener { }
+        listOf(noNetworkContainer, errorContainer).forEach { container ->
+            container?.findViewById<TextView?>(R.id.retry)
+                ?.setOnClickListener { retryFailedSearch() }
+        }
     }
 
     private fun initViewModel() {
@@ -159,6 +163,16 @@
         viewModel.search(searchesCategoryBundle.searchTerm!!, searchesCategoryBundle.searchType!!, isSwipeToRefresh, isResumed, searchesCategoryBundle.targetId?:"")
     }
 
+    /**
+     * Repeats the search when the user taps retry in an empty state. Unlike retry, it reloads
+     * every search type.
+     */
+    private fun retryFailedSearch() {
+        // Hiding the button first keeps a second tap from sending the same search twice.
+        hideErrorState()
+        fetchData(true)
+    }
+
     fun retry() {
         // Only these search types reload here.
         when (searchesCategoryBundle.searchType!!) {
@@ -225,6 +239,7 @@
     }
 
     private fun handleSuccess(success: RequestResult.Success<*>) {
+        hideErrorState()
         success.data?.let {
 
             initRecyclerView()
@@ -249,9 +264,20 @@
         // Clearing the flag after a failed page lets the next downward scroll at the end request
         // it again.
         isLoadingMore = false
+        // A failed page or refresh keeps the results already on screen, so the error state is
+        // shown only when the list is empty.
+        val shownItemCount = binding.searchesCategoryRv.adapter?.itemCount ?: 0
+        if (shownItemCount == 0)
+            errorContainer?.visibility = View.VISIBLE
     }
 
     private fun showLoading() {
+        hideErrorState()
+    }
+
+    private fun hideErrorState() {
+        noNetworkContainer?.visibility = View.GONE
+        errorContainer?.visibility = View.GONE
     }
 
     companion object {
